Removing or finding a menu category by id breaks in several ways. A child whose id happens to start with the same letters, such as "/video" when looking for "/videoclips/x", sends the removal down the wrong branch, and the search then gives up without trying the siblings. A child with no id, or one that is not a category, makes the walk throw instead of being skipped. When the "/others" category ends up empty it is only removed if it sits directly under the root. Lookups and removals should walk the whole menu tree correctly.

The menu is a tree of categories whose unique ids look like paths, "/video" holding "/video/webcams" and "/video/tvTuners". Two private helpers walk it. removeCategoryWithId deletes a category by id, and searchCategoryWithId finds one. Both use plain String.startsWith to decide whether a child's id is an ancestor of the wanted id, and so whether to descend into it.

That prefix test is character-based, not segment-based. Take a parent whose children are "/video" then "/videoclips", and "/videoclips/x" as the id to remove. In removeCategoryWithId, "/videoclips/x".startsWith("/video") is true, so the loop goes into "/video" and returns whatever that recursion returns. The recursion finds nothing and returns false, and "/videoclips" is never looked at. The removal fails quietly. The same false match makes searchCategoryWithId search subtrees it has no reason to enter. That costs time but not correctness, because the search loop does try every child.

The removal has a second flaw that does not depend on the prefix mistake. Its loop ends on the first child whose id is a prefix, whatever the recursion finds. A miss in that branch never moves on to the next sibling. The search loop only returns when a child finds something, so it is correct in that respect. The removal should behave the same way.

Third, both helpers cast every child to Category without checking. The lists hold ContentListItem, and the code that merges special services inserts other item types into these same lists, probably including entries whose only id comes from getId rather than getUniqueId. A list with any child that is not a Category throws ClassCastException as soon as the walk reaches it. Even for real categories, a child whose getUniqueId returns null makes uniqueId.startsWith(subCategoryId) throw NullPointerException, because startsWith does not accept null. mergeTvAndWebcam walks from the root, and it probably runs after the special services are merged in, so one such child under "/video" is enough to crash the removal of "/video/webcams".

Fourth, after the merge, an empty "/others" category is removed with this.menu.getCategories().remove(othersCategory). That assumes "/others" is a direct child of the root, and the comment beside it admits the assumption. The category was found with getCategoryWithId, which searches at any depth. If it actually sits deeper, the empty category stays in the menu.

I fix all of this in one place. I add a small static helper that decides whether one id is an ancestor path of another, matching whole segments only. It returns false when either id is null or when startsWith fails. It returns true when the prefix is empty, when it already ends in "/", or when the two ids have the same length. Otherwise the character right after the prefix must be '/'. So "/video" matches "/video/webcams" and "/video" itself, but not "/videoclips" or "/videos". An empty or "/" root id still contains everything, which matters because the root's own id probably has one of those shapes and searchCategoryWithId starts by testing it.

I could add a separator check inline at each startsWith call instead. But the rule is needed in two places and has several edge cases, and a single named helper keeps both walks in agreement. I also considered making the ids in categories.xml end with a trailing slash. That would change stored data and every caller that builds ids, so I leave the data alone.

removeCategoryWithId now skips any child that is not a Category, and any Category whose unique id is null. Neither can be the target or contain it. An exact match removes the child by index, which also avoids the equals-based remove picking a different equal element. For a prefix match, the method returns true only if the recursion actually removed something, and otherwise the loop goes on to the next sibling. Its Javadoc says inCategory must be the parent of the item to remove, which was never quite true and is now plainly false. I reword it to say the category is removed from anywhere below inCategory.

searchCategoryWithId keeps its rules. An exact id match returns the category itself, children are searched only under an ancestor, and null means not found. I restructure it with early returns so it no longer reassigns its parameter, put isIdPrefix in place of startsWith, and skip children that are not categories. A null categoryId used to throw. Now the prefix test is false and the result is null, the same as for any other non-match.

For the "/others" cleanup I call removeCategoryWithId("/others", this.menu). For the usual layout, with "/others" directly under the root, the first root child that equals it is removed, exactly as before. If it is nested, the fixed walk now reaches it. I rewrite the comment so it no longer claims the root-only assumption.

Here is a worked example. Under the old code, with root children "/audio", "/video" and "/videoclips", removeCategoryWithId("/videoclips/x", root) descends into "/video", finds nothing there, and returns false. With the new code, isIdPrefix("/video", "/videoclips/x") is false because the character after "/video" is 'c'. The loop moves on to "/videoclips", which is a true ancestor, and removes "x". Another example is a "/video" list such as ["/video/webcams" as a Category, then an item with a null unique id]. Today, removing "/video/tvTuners" throws at the null id once it gets past the first child. With the new code, the null-id child is skipped and false comes back.

Callers see the same results for well-formed trees: mergeTvAndWebcam removes the same entries, and getCategoryWithId finds the same categories. The differences are only where the old code threw or missed. Tests should pin down isIdPrefix for "/video" against "/video/webcams", "/videos" and "/video", plus an empty prefix and a null one. They should cover removal from the second of two siblings that share a text prefix, a walk over a list containing a child that is not a Category, and removal of an empty "/others" placed one level below the root.

@@ -359,16 +359,16 @@
                     }
                 }
             }
-            // "/others" is dropped from the top-level menu if nothing ended up in it; this assumes
-            // it is a direct child of the root.
+            // "/others" is dropped from the menu if nothing ended up in it, wherever it sits in
+            // the tree.
             if ((othersCategory != null) && (!othersCategory.hasCategories())) {
-                this.menu.getCategories().remove(othersCategory);
-            }
-        }
-    }
-
-    /**
-     * Removes category with given uniqueId. inCategory must be parent category of item to be removed.
+                this.removeCategoryWithId("/others", this.menu);
+            }
+        }
+    }
+
+    /**
+     * Removes the category with given uniqueId from anywhere below inCategory.
      *
      * @param uniqueId   id of the category to remove
      * @param inCategory category to search in
@@ -379,18 +379,25 @@
             List<ContentListItem> subCategories = inCategory.getCategories();
             if (subCategories != null) {
                 for (int i = 0; i < subCategories.size(); i++) {
-                    // Every child is cast to Category, so a list that holds any other item type
-                    // throws ClassCastException here.
-                    Category subCategory = (Category) subCategories.get(i);
+                    // Children that are not categories, or that have no id, cannot be or hold the
+                    // wanted category and are skipped.
+                    ContentListItem child = subCategories.get(i);
+                    if (!(child instanceof Category)) {
+                        continue;
+                    }
+                    Category subCategory = (Category) child;
                     String subCategoryId = subCategory.getUniqueId();
+                    if (subCategoryId == null) {
+                        continue;
+                    }
                     if (uniqueId.equals(subCategoryId)) {
-                        subCategories.remove(subCategory);
+                        subCategories.remove(i);
                         return true;
                     }
-                    // The id is matched as a prefix and only the first matching child is searched;
-                    // if the target is not under it, siblings are never tried.
-                    if (uniqueId.startsWith(subCategoryId)) {
-                        return removeCategoryWithId(uniqueId, subCategory);
+                    // Only children whose id is a whole-segment prefix of the wanted id are
+                    // searched, and a miss in one of them moves on to the next sibling.
+                    if (isIdPrefix(subCategoryId, uniqueId) && removeCategoryWithId(uniqueId, subCategory)) {
+                        return true;
                     }
                 }
             }
@@ -421,30 +428,47 @@
         if ((inCategory != null) && (uniqueId != null)) {
             String categoryId = inCategory.getUniqueId();
             // A category with exactly the wanted id is itself the result.
-            if (!uniqueId.equals(categoryId)) {
-                // Children are searched only when this category's id is a prefix of the wanted id,
-                // e.g. "/video" for "/video/webcams".
-                if (uniqueId.startsWith(categoryId)) {
-                    List<ContentListItem> subCategories = inCategory.getCategories();
-                    if (subCategories != null) {
-                        for (int i = 0; i < subCategories.size(); i++) {
-                            Category foundCategory = searchCategoryWithId(uniqueId, (Category) subCategories.get(i));
+            if (uniqueId.equals(categoryId)) {
+                return inCategory;
+            }
+            // Children are searched only when this category's id is a whole-segment prefix of the
+            // wanted id, e.g. "/video" for "/video/webcams" but not for "/videos".
+            if (isIdPrefix(categoryId, uniqueId)) {
+                List<ContentListItem> subCategories = inCategory.getCategories();
+                if (subCategories != null) {
+                    for (int i = 0; i < subCategories.size(); i++) {
+                        ContentListItem child = subCategories.get(i);
+                        // Items that are not categories have no children to search.
+                        if (child instanceof Category) {
+                            Category foundCategory = searchCategoryWithId(uniqueId, (Category) child);
                             if (foundCategory != null) {
-                                inCategory = foundCategory;
-                                return inCategory;
+                                return foundCategory;
                             }
                         }
                     }
                 }
-                // Null here means not found, both when no child matched and when the prefix did
-                // not match.
-                inCategory = null;
-            }
-        } else {
-            // A null id or a null category gives null.
-            inCategory = null;
-        }
-        return inCategory;
+            }
+        }
+        // Null means not found: a null id or category, no matching child, or no prefix match.
+        return null;
+    }
+
+    /**
+     * Tells whether prefix is an ancestor path of uniqueId, matching whole path segments only:
+     * "/video" is a prefix of "/video/webcams" and of "/video", but not of "/videos".
+     *
+     * @param prefix   the id of the possible ancestor
+     * @param uniqueId the id being looked for
+     * @return true if uniqueId equals prefix or lies below it
+     */
+    private static boolean isIdPrefix(String prefix, String uniqueId) {
+        if ((prefix == null) || (uniqueId == null) || !uniqueId.startsWith(prefix)) {
+            return false;
+        }
+        if ((prefix.length() == 0) || prefix.endsWith("/") || (uniqueId.length() == prefix.length())) {
+            return true;
+        }
+        return uniqueId.charAt(prefix.length()) == '/';
     }
 
     /**
